The splash routing helper in the start tests idles the main looper for the whole splash delay and then reads whatever was started. A splash that skips its delay and navigates at once would still pass. A splash that never navigates fails only with a bare NullPointerException. The helper should prove that the splash waits for its delay and that it leaves when the delay ends, and fail with a clear message otherwise.

Right now routeFromSplash builds a SplashActivity, runs it through setup, and advances the main looper by Delayer.SPLASH_DELAY in one step. It then takes the next started activity from the splash's shadow and returns its class name. One step of that size cannot tell "started after the delay" from "started during setup". A regression where the splash jumps to the login or home screen straight from onCreate or onResume gives the same intent, and the first test still sees LoginActivity and then HomeActivity. The helper is meant to check where the splash leads after its delay, so the delay itself is never checked. The other failure mode is also weak. If nothing is started, next is null and the test dies on next.getComponent() with no hint of what went wrong. The Javadoc even says as much.

I want the helper to check both sides of the boundary. I first idle for SPLASH_DELAY - 1 milliseconds and assert that the splash has started nothing. Then I idle one more millisecond and assert that an activity is now started, with a message. With Robolectric's looper, idleFor runs tasks due at or before the new clock time. A navigation posted with the full delay therefore runs only in the second step. Reading getNextStartedActivity in the first check consumes nothing useful, since the queue should be empty then. I could instead assert in each test that nothing was started right after setup. That would only catch navigation done in setup, not navigation posted with a shorter delay. It would also repeat the check in every caller, while the helper is the single place where splash timing is driven.

As an example, take a splash that calls startActivity for LoginActivity during onResume. Today the helper returns LoginActivity's name and the first test passes. With the new lines, the early check sees that intent and fails with "Splash left before its delay ended". Now take a splash that posts its navigation with twice the delay. Today that fails with a NullPointerException. With the new lines, it fails on assertNotNull with "Splash started nothing once its delay ended". A correct splash still returns the same class name as before, so both assertions in the first test keep their meaning.

One edge is the value of Delayer.SPLASH_DELAY. Subtracting one only makes sense if the delay is positive, and for a splash screen it probably is. A zero delay would make the early check meaningless anyway. The service checks in the first test are unaffected, because the helper only looks at activities started by its own splash. The second test does not use the helper at all.

Beyond the helper body, I need an assertNotNull import next to the existing assertEquals and assertNull imports. The Javadoc also has to be rewritten, because its claim that the helper throws when nothing is started becomes a named assertion failure instead.

@@ -8,6 +8,7 @@
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,18 @@
 public class StartTest extends AppTest {
 
   /**
-   * Advancing the main looper by exactly Delayer.SPLASH_DELAY runs the splash's delayed
-   * navigation; next is null, and this throws, if nothing was started by then.
+   * Checks that the splash starts nothing while Delayer.SPLASH_DELAY is still running, then
+   * advances the main looper to the end of the delay, which runs the splash's delayed navigation.
+   * Fails with a message if the splash leaves too early or has started nothing once the delay ends.
    */
   private String routeFromSplash() {
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Delayer.SPLASH_DELAY));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Delayer.SPLASH_DELAY - 1));
+    Intent early = shadowOf(splash.get()).getNextStartedActivity();
+    assertNull("Splash left before its delay ended: " + early, early);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull("Splash started nothing once its delay ended", next);
     return next.getComponent().getClassName();
   }
 
